The record repository can only filter on one record state at a time, or exclude exactly three states through a fixed query. Callers that need "any of these states" or "none of these states" have to run several queries or change the query each time a new combination comes up. There is also no way to count or list a date range for a group of states. Cleanup is all-or-nothing: it deletes every record older than a date, including records that are still pending. We want set-based state queries, a count and date-range listing per set of states, and a cleanup that only removes records in chosen states.

The repository has two ways to filter by state. `findRecordsByRecordStateEquals` matches exactly one `RecordState`. `findRecordsNotInRecordState` is a hand-written JPQL query that excludes exactly three states, joined with `not like`. The three-parameter shape is fixed by the query text. Excluding two states means passing one of them twice, and excluding four cannot be done at all. The same single-state limit applies to `countRecordByRecordStateEquals`. `findAllByRecordDateBetween` cannot be narrowed by state at all.

The bigger gap is `deleteRecordsOlderThan`. Its query is `delete from Record record where record.recordDate< :days`, so every record before the cut-off goes, whatever its state. `RecordService` calls it with a computed `before` date, and it also reads pending records through `findRecordsByRecordStateEquals(RecordState.PENDING)`. A pending record that has not been processed before the cut-off is therefore removed together with the finished ones. A maintainer who wants retention to keep unfinished work has no way to express that today.

What is wanted is the "in a set" and "not in a set" form of the state filters, plus a cleanup restricted to a set of states. Spring Data already derives `In` and `NotIn` queries from method names, so most of this needs no hand-written JPQL. I add `findRecordsByRecordStateIn` and `findRecordsByRecordStateNotIn`, each taking a `Collection<RecordState>`. I add `countRecordByRecordStateIn`, returning `Integer` to match the existing count method. I add `findAllByRecordDateBetweenAndRecordStateIn` for a date range limited to a set of states. The cleanup is a new `@Transactional @Modifying` JPQL delete, `deleteRecordsOlderThanInStates`. It adds `and record.recordState in :recordStates` to the existing condition. A derived `deleteBy...` method would load every entity before removing it, whereas the existing cleanup is a bulk query, so the new one follows that pattern.

I considered widening `findRecordsNotInRecordState` itself to take a collection. Its signature belongs to the public interface, though, and other code may call it with three arguments. Changing it would break those callers for no gain. The old method stays exactly as it is, and the collection form sits next to it as a general alternative. The same goes for `deleteRecordsOlderThan`: the service calls it with a single `Date`, and it keeps deleting everything older than that date. The state-limited cleanup is opt-in.

I use `Collection` instead of `List` so callers can pass an `EnumSet` or a `Set.of(...)` directly. That needs a `java.util.Collection` import. `List` and `Date` are already imported, and nothing else new is required. Every new method except the count goes next to its single-state counterpart so the javadoc reads in pairs. The count and date-range variants both go after `findAllByRecordDateBetween`, which keeps the date-range pair together.

The main edge case is an empty collection. Depending on the JPA provider and database, `in ()` either matches nothing or is rejected when the SQL is rendered. For the delete this matters: an accidental empty set must not be read as "delete everything", and the `and` condition makes sure it cannot. I still document that callers should pass a non-empty collection, rather than rely on provider behaviour. A `null` collection is not supported either, and the javadoc says so. The `is null or` trick used in `findRecordsFromParameters` does not carry over cleanly to collection parameters, so I do not try to make `null` mean "any state".

Some examples. Say the table holds three records dated before the cut-off: one PENDING and two in other, finished states. Today `deleteRecordsOlderThan(before)` removes all three, including the PENDING one. With the new method, passing `before` and the two finished states removes two rows and leaves the PENDING record. For reading, `findRecordsByRecordStateIn` given a set holding only PENDING returns the same rows as `findRecordsByRecordStateEquals(RecordState.PENDING)`. `countRecordByRecordStateIn` with that set returns the same number as the existing count for PENDING.

For the exclusion query, `findRecordsNotInRecordState(a, b, c)` and `findRecordsByRecordStateNotIn` with the set {a, b, c} should return the same rows. One difference: the derived `NotIn` compiles to `not in (...)` rather than a chain of `not like`. On an enum stored as a string these behave the same, as long as no state name contains a pattern character, such as the `_` that enum names may contain.

Nothing in the service or controller changes. `RecordService` keeps calling `findFirstByRaw`, `findAll`, `findRecordsFromParameters`, `findRecordsByDateStartingWith`, `countRecordByRecordStateEquals` and `deleteRecordsOlderThan` with the same arguments and gets the same results. The test helper's `findFirstByRaw(raw).orElseThrow()` is untouched. Switching the retention job to the state-limited delete is a separate decision, because it changes what gets removed. The repository only makes it possible.

A repository test should pin down the following. Save records in at least three states, with dates on both sides of a cut-off. Check that the state-limited delete removes exactly the old records in the given states and keeps old records in other states and all newer records. Check that the `In` and `NotIn` lookups return complementary sets whose sizes add up to the total. Check that the `In` count matches the size of the `In` list. Check that the date-range lookup with a state set returns only records that satisfy both conditions. Finally, check that the old three-argument exclusion and the new collection exclusion return the same rows for the same three states.

@@ -3,6 +3,7 @@
 import gr.solsator.bookingservice.enums.RecordState;
 import gr.solsator.bookingservice.models.Record;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,13 @@
      * @return a list of records
      */
     List<Record> findRecordsByRecordStateEquals(RecordState recordState);
+
+    /**
+     * Return {@link List<Record>} from database that has RecordState in {@param recordStates}
+     * @param recordStates non empty collection of states to search for
+     * @return a list of records
+     */
+    List<Record> findRecordsByRecordStateIn(Collection<RecordState> recordStates);
 
     /**
      * Return {@link List<Record>} from database that has uploaded = {@param uploaded}
@@ -47,6 +55,13 @@
      */
     @Query("select record from Record record where record.recordState not like :recordState and record.recordState not like :recordState2 and record.recordState not like :recordState3")
     List<Record> findRecordsNotInRecordState(@Param("recordState")RecordState recordState,@Param("recordState2") RecordState recordState2,@Param("recordState3") RecordState recordState3);
+
+    /**
+     * Return {@link List<Record>} that has RecordState not in any of {@param recordStates}
+     * @param recordStates non empty collection of states to exclude
+     * @return a list of records
+     */
+    List<Record> findRecordsByRecordStateNotIn(Collection<RecordState> recordStates);
 
     /**
      * Return first record that match query file
@@ -84,6 +99,22 @@
     List<Record> findAllByRecordDateBetween(Date dateFrom, Date dateTo);
 
     /**
+     * Count and return the records that are in any of {@param recordStates}
+     * @param recordStates non empty collection of record states
+     * @return a integer as number of records in those states
+     */
+    Integer countRecordByRecordStateIn(Collection<RecordState> recordStates);
+
+    /**
+     * Find and return {@link Record} from database between dates {@param dateFrom} and {@param dateTo}
+     * that are in any of {@param recordStates}
+     * @param dateFrom start date search range
+     * @param dateTo end date search range
+     * @param recordStates non empty collection of record states
+     */
+    List<Record> findAllByRecordDateBetweenAndRecordStateIn(Date dateFrom, Date dateTo, Collection<RecordState> recordStates);
+
+    /**
      * Return {@link List<Record>} that match conditions
      * @param dateFrom from date
      * @param dateTo to date
@@ -110,4 +141,15 @@
     @Query("delete from Record record where record.recordDate< :days")
     void deleteRecordsOlderThan(@Param("days")Date days);
 
+    /**
+     * Delete {@link List<Record>} that has recordDate less than {@param days} and RecordState in {@param recordStates}.
+     * Records older than {@param days} in any other state are kept.
+     * @param days of record date
+     * @param recordStates non empty collection of states that may be deleted
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from Record record where record.recordDate< :days and record.recordState in :recordStates")
+    void deleteRecordsOlderThanInStates(@Param("days")Date days, @Param("recordStates") Collection<RecordState> recordStates);
+
 }
